The version-key parsing in AgentUpdateEntity keeps two nearly identical copies of the split, one for 9-digit keys and one for 8-digit keys. Any change to the layout has to be made twice and can drift. getVersionCode is also more verbose than it needs to be. Both should be simplified without changing any parsed value or result.

The AgentUpdateEntity constructor has one branch for 9-character keys and one for 8-character keys. Each branch has five substring calls. The only difference between them is that the major part takes two digits or one, and every later offset shifts by that amount. The two branches are maintained by hand, so a change to minor, build, manufacturer or key must be mirrored exactly in both. Nothing in the code checks that they agree.

I want to derive the end of the major part from the key length. It is length minus 7, which gives 2 for a 9-digit key and 1 for an 8-digit key. The minor, build, manufacturer and key fields then sit at fixed two-, two-, two- and one-digit offsets after it. A single guard accepting length 8 or 9 keeps the current rule that any other length leaves every field but appId null. I prefer this to a table of split positions because the layout really is just "variable major, fixed tail", and one computed offset says exactly that.

getVersionCode builds its result through a mutable local and three separately named parses. It can be a single expression with the same arithmetic. The parse order stays major, minor, build. A null field still makes Integer.parseInt throw NumberFormatException, so the documented behaviour for unparsed keys stays the same. This matters because getUpdatableAgentInfo calls it on both the reference entity and the list entries.

For "102030451" the present lines give major "10", minor "20", build "30", manufacturer "45" and key "1", and getVersionCode returns 102030. With the offset of 2 the new lines read positions 0–2, 2–4, 4–6, 6–8 and 8–9, giving the same values. For "12030451" the present lines give "1", "20", "30", "45", "1" and version 12030. With the offset of 1 the new lines read 0–1, 1–3, 3–5, 5–7 and 7–8, which again gives the same values. A test should pin both lengths field by field. It should also check toString, which rebuilds the key from the fields. A 7-character key should still leave every field but appId null and make getVersionCode throw.

@@ -82,18 +82,14 @@
          */
         public AgentUpdateEntity(String appId, String versionKey) {
             this.appId = appId;
-            if (versionKey.length() == 9) {
-                this.major = versionKey.substring(0, 2);
-                this.minor = versionKey.substring(2, 4);
-                this.build = versionKey.substring(4, 6);
-                this.manufacturer = versionKey.substring(6, 8);
-                this.key = versionKey.substring(8, 9);
-            } else if (versionKey.length() == 8) {
-                this.major = versionKey.substring(0, 1);
-                this.minor = versionKey.substring(1, 3);
-                this.build = versionKey.substring(3, 5);
-                this.manufacturer = versionKey.substring(5, 7);
-                this.key = versionKey.substring(7, 8);
+            if (versionKey.length() == 9 || versionKey.length() == 8) {
+                // The major part takes the leading one or two digits; the rest is fixed-width.
+                int majorEnd = versionKey.length() - 7;
+                this.major = versionKey.substring(0, majorEnd);
+                this.minor = versionKey.substring(majorEnd, majorEnd + 2);
+                this.build = versionKey.substring(majorEnd + 2, majorEnd + 4);
+                this.manufacturer = versionKey.substring(majorEnd + 4, majorEnd + 6);
+                this.key = versionKey.substring(majorEnd + 6, majorEnd + 7);
             }
         }
 
@@ -126,13 +122,9 @@
          * with manufacturer and key ignored.
          */
         public int getVersionCode() {
-            int versionCode;
-            int major = Integer.parseInt(this.major);
-            versionCode = major * 10000;
-            int minor = Integer.parseInt(this.minor);
-            versionCode += minor * 100;
-            int build = Integer.parseInt(this.build);
-            return versionCode + build;
+            return Integer.parseInt(this.major) * 10000
+                    + Integer.parseInt(this.minor) * 100
+                    + Integer.parseInt(this.build);
         }
 
         @Override
